All nine time getters on the clock probe, from getStartTime to getAnchorTime, hand back whatever the machine clock says at the moment of the call. Nobody can choose the time they report, so code that works with those dates cannot be checked against known values or run as if at another moment.

Whoever creates a probe should be able to supply the clock that these getters read. A missing clock should be refused straight away, at creation. Probes created with no arguments, as today, must keep reporting the current system time.

Each of the nine getters has the same body, return new Date(). That constructor takes the current time from the machine, so the source of the time is fixed inside every getter. The class declares no constructor and no state that could influence it. A caller who wants getStartTime to report a particular moment has no way to ask for one.

For a class whose job is probing clocks, that is an awkward gap. A consumer that formats or compares these dates can only be exercised with values that differ on every run, so a check on it has to settle for something loose, such as the date falling between two readings taken around the call. Being able to decide what the probe reads turns that into an exact comparison.

The standard library already has the right abstraction in java.time.Clock, with fixed, offset and ticking variants ready to use. I give the class a final clock field, set at construction, and have each getter build its result from clock.millis(). I prefer this to a plain millisecond offset held in the probe: an offset can shift the time but cannot freeze it, so it would not give repeatable values. A setter is also possible, but then the source could change between getStartTime and getEndTime on one instance, which makes the pair harder to trust. A final field rules that out.

Declaring a constructor that takes a clock means the compiler no longer supplies the implicit one without arguments. Existing code probably creates the probe with new ClockProbeOne(), and a subclass could rely on the implicit super() call, so I declare the no-argument constructor explicitly. It delegates with Clock.systemUTC(). The UTC zone in that name does not shift anything, because a Date holds only milliseconds since the epoch and millis() does not depend on the zone. The default therefore gives the same current system time, at the same millisecond precision, as new Date() does.

Take a probe built on Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC). Under the present lines no such probe can be built, and getStartTime followed by getEndTime returns two machine readings that may or may not be equal. Under the new lines both return a Date whose getTime() is 1000, however long the caller waits between them. With Clock.offset over a system clock and a duration of one hour, getProbeTime returns a moment one hour ahead of the machine, and it still advances from call to call.

There are a few edges. A null clock would otherwise surface only at the first getter call, far from the mistake, so the constructor uses Objects.requireNonNull and fails there with a NullPointerException whose message is clock. An instant finer than a millisecond is cut down to whole milliseconds, which is what I want, since toEpochMilli does the same to the instant and a comparison through it agrees. Date is mutable, so each getter keeps creating a new object instead of holding one; a caller that alters a returned date does not affect the next result, even with a fixed clock.

All nine getters have to move together. If getMidTime or getLatchTime kept calling new Date(), a probe on a fixed clock would mix chosen and real times, which is worse than having no choice at all. I keep the scope to the getters that return a Date and word the constructor comment accordingly. java.time needs Java 8 or later; the build probably targets that already, but it still has to be checked.

A test should build a probe on a fixed clock and assert that every one of the nine getters returns exactly that moment, so that a forgotten one shows up. It should also assert that two calls on that probe return equal but distinct Date objects, that a null clock is refused in the constructor, and that a date from a no-argument probe lies between two System.currentTimeMillis() readings taken around the call, allowing equality at both ends.

@@ -1,10 +1,31 @@
 package com.belvefen.wfmlw.timing17;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class ClockProbeOne {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose Date getters report the current system time.
+     */
+    public ClockProbeOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose Date getters read the given clock. Each call reads it afresh,
+     * to the millisecond.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ClockProbeOne(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -122,15 +143,15 @@
     }
 
     public Date getStartTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getEndTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getMidTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -159,23 +180,23 @@
     }
 
     public Date getProbeTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCheckTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSampleTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getBaseTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getLatchTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -190,7 +211,7 @@
     }
 
     public Date getAnchorTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinBrief() {
